The completion date of a review is only read correctly when its timestamp has exactly three digits after the seconds. A timestamp with microseconds can come out minutes too late, so a review completed shortly before midnight is shown with the next day's date. A timestamp with no fraction of a second does not fit the expected format at all. Reviews should show the right completion date however many fractional digits the GMT timestamp has, including none. Timestamps with three digits must give the same result as today, and the displayed date format must not change.

parsedCompletionDate hands completionDate unaltered to DatesUtil.parseDateInTimeZone with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone "GMT". formattedCompletionDateString then renders the resulting Date as "dd MMMM, yyyy". Both getters therefore depend on the timestamp having a dot and exactly three fractional digits, and nothing in the getter ensures that it does.

The weak spot is SSS. DatesUtil probably wraps SimpleDateFormat, since it takes that style of pattern and returns a java.util.Date. In SimpleDateFormat, S means a count of milliseconds, not a decimal fraction. When parsing, it reads all the digits up to the literal Z as one integer, and a lenient calendar carries the excess into seconds, minutes and hours. If DatesUtil uses a stricter parser instead, a six-digit fraction probably fails to parse, which is no better for the caller.

Take "2024-03-31T23:59:10.654321Z". Under the present lines, and assuming SimpleDateFormat, 654321 is read as milliseconds, which is 10 minutes and 54.321 seconds. The Date becomes 00:10:04.321 on 1 April in GMT, and a reader in GMT sees "01 April, 2024". With the fraction cut to three digits, the parser receives "2024-03-31T23:59:10.654Z" and the same reader sees "31 March, 2024". A nine-digit fraction is worse, because 999999999 milliseconds is more than eleven days.

The second case is a timestamp without a fraction, such as "2024-03-31T23:59:10Z". The pattern demands a dot after the seconds, so this text does not match it. What DatesUtil does after a failed parse still has to be checked, but it cannot return the right moment from that pattern. Once the missing fraction is filled in, the parser receives "2024-03-31T23:59:10.000Z", which matches.

I prefer to normalise the text before parsing rather than try several patterns in turn. A second pattern without SSS would cover the missing fraction, but no number of S letters makes SimpleDateFormat treat six digits as a fraction. Trying patterns in turn would also require knowing how DatesUtil signals failure. Changing DatesUtil itself could affect other callers that probably exist, whereas the assumption about three digits is made here, in the pattern this getter passes. Normalising here keeps the same call, pattern and zone.

The normalisation matches the whole timestamp, keeps everything up to the seconds, takes at most three fractional digits and pads on the right with zeros. Right padding matters because ".5" means 500 milliseconds, while the present pattern would probably read it as 5. I truncate instead of rounding, since rounding ".9996" up would carry into the seconds and could itself push a review past midnight. A three-digit fraction comes out as the identical string, so those reviews keep their present result.

Text that does not have this GMT shape, for example one with a numeric offset or an empty string, goes to DatesUtil exactly as it does now. I do not want to guess at other formats here, and passing such text through leaves any failure behaviour as it is. The helper takes a non-null String, so it relies on completionDate really holding one. ListItemPmsReviewBinding holds a Review, so the list item probably reads these getters. Their names and return types stay the same, and the binding needs no change.

A test should pin parsedCompletionDate for fractions of zero, one, three, six and nine digits, comparing the epoch milliseconds with the expected moment. The case just before midnight deserves its own check on formattedCompletionDateString, with the default time zone set to GMT, because formatDate receives no zone and probably uses the device's. A three-digit timestamp should be included as the guard against regressions. The comment above the parse call speaks of a timestamp with milliseconds, so it has to be reworded, and the file header should mention the tolerance too.

@@ -2,7 +2,8 @@
  * Models one performance review decoded by Gson from snake_case JSON keys and passed between
  * Android components as a Parcelable. The getters derive state rather than storing it. They
  * combine the review's own signed and acknowledged flags with its cycle's signature requirement.
- * They also check the rating setup and parse the completion timestamp for display.
+ * They also check the rating setup and parse the completion timestamp for display, however many
+ * digits its fraction of a second has.
  */
 package com.sylelor.team.di.net.pms.model
 
@@ -11,6 +12,17 @@
 import com.sylelor.team.utils.DatesUtil
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+private const val COMPLETION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** Number of fractional digits that SSS in COMPLETION_DATE_PATTERN stands for. */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * A GMT timestamp: group 1 is everything up to the seconds, group 2 the digits of the optional
+ * fraction of a second.
+ */
+private val GMT_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
 
 @Parcelize
 data class Review(
@@ -61,12 +73,16 @@
     val showUnSeenBadge: Boolean
         get() = if (reviewCycle.isEmployeeSignatureRequired) !signed else !acknowledged
 
+    /**
+     * Parses completionDate as a GMT timestamp on every read, with no caching. The fraction of a
+     * second may have any number of digits or be absent; digits past the milliseconds are dropped.
+     */
     val parsedCompletionDate: Date
-        get() = completionDate.let {
-            // Parses completionDate as a GMT timestamp with milliseconds on every read, with no
-            // caching.
-            DatesUtil.parseDateInTimeZone(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
-        }
+        get() = DatesUtil.parseDateInTimeZone(
+            withMillisecondFraction(completionDate),
+            COMPLETION_DATE_PATTERN,
+            "GMT"
+        )
 
     val formattedCompletionDateString: String
         get() {
@@ -74,4 +90,17 @@
             // Renders the parsed date day-first with the full month name.
             return DatesUtil.formatDate(completionDate, "dd MMMM, yyyy")
         }
+
+    /**
+     * Brings the fraction of a second to exactly three digits, because SSS reads its digits as a
+     * count of milliseconds: "654321" would add almost eleven minutes. Text that is not a GMT
+     * timestamp is returned unchanged.
+     */
+    private fun withMillisecondFraction(timestamp: String): String {
+        val match = GMT_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val (upToSeconds, fraction) = match.destructured
+        // Cut rather than round, so that the seconds never change.
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return "${upToSeconds}.${milliseconds}Z"
+    }
 }
